The tree search accepts an option to ignore upper and lower case, but never applies it, so every search is case-sensitive. Typing "server" does not find a node shown as "Server01". The search should honour the option and leave case-sensitive searching unchanged when the option is off.

The public doSearch takes an ignoreUpperLower flag and hands it to the recursive doSearch. That method passes it on to each recursive call, but nothing ever reads it. A node counts as a hit only when nodeText.indexOf(findString) is not -1. The javadoc even admits the flag is "not evaluated". Any caller that sets it to true gets the same strict matching as one that sets it to false. The flag is already part of the signature, so the cleanest fix is to make it work rather than add a new entry point.

The obvious route is to lower-case both strings and reuse indexOf. But String.toLowerCase() without an argument uses the default locale, and in some locales that changes how letters such as "I" map. The result could then depend on the machine. Instead I slide String.regionMatches with ignoreCase set to true across every start position of nodeText. It compares character by character, ignores locale and allocates no copies of the node text. When the flag is false, the existing indexOf branch stays as it is, so current case-sensitive behaviour is preserved exactly.

Edge cases: the public doSearch already returns early for a null or empty findString, so the pattern length is at least 1. When findString is longer than nodeText, the last start position is negative, the loop never runs and found stays false. This matches what indexOf gives. The check that recognises the previous hit compares whole toString texts with equals. I leave it alone because it identifies a node, it does not match a query. The javadoc for ignoreUpperLower has to describe the new meaning, and the inline comment that calls the match case-sensitive must change too.

Example: nodeText "Server01" and findString "server". Today both flag values give no hit, because indexOf returns -1. With the change, a true flag finds a match at position 0 and selects the node, while a false flag still gives no hit. A test should pin down both branches, the case where the pattern is longer than the text, and that a repeated search still moves past the previous hit.

@@ -344,7 +344,8 @@
      * root. It sets the user selection to the first query hit.
      * 
      * @param findString       the string to search for
-     * @param ignoreUpperLower passed on to the search; not evaluated by it
+     * @param ignoreUpperLower when true, node text and search string are compared without
+     *                         regard to upper and lower case; otherwise case must match
      */
     public void doSearch(String findString, boolean ignoreUpperLower) {
         // Null or empty text returns without touching the selection or mPreviousFoundPath.
@@ -388,8 +389,16 @@
                                 found = true; // found the previous search result
                         }
                     } else {
-                        // Case-sensitive substring match.
-                        if (nodeText.indexOf(findString) != -1) { // contains the string?
+                        // Substring match; case is ignored when ignoreUpperLower is set.
+                        if (ignoreUpperLower) {
+                            // Character-wise comparison, independent of the default locale.
+                            final int patternLength = findString.length();
+                            final int lastStart = nodeText.length() - patternLength;
+                            for (int pos = 0; pos <= lastStart && !found; pos++) {
+                                if (nodeText.regionMatches(true, pos, findString, 0, patternLength))
+                                    found = true; // found a search result
+                            }
+                        } else if (nodeText.indexOf(findString) != -1) { // contains the string?
                             found = true; // found a search result
                         }
                     }
